The mDNS camera search asks NsdManager only once per service type and then waits up to 2400 ms. If that one attempt is refused, or the camera misses it, nothing in the search tries again and the caller gets null although the camera is on the network. The search should make a fresh discovery attempt within the same window. The 2400 ms limit, early results and the cleanup on every exit must stay as they are.

Today `discoverServices` is called once for `_ptp._tcp.` and once for `_nikon._tcp.`, and then the code does nothing but wait on `AwaitFirstResult` for up to 2400 ms. If a call throws, the catch block skips that type for the whole search. mDNS also runs over UDP multicast, where a query or its answer can simply be lost. The platform probably repeats queries by itself at growing intervals, but that does not help when the discovery never started properly. The caller returns the string from `run()` when there is one and otherwise moves on, so a missed answer costs it the camera.

I want a second round inside the same window: halfway through, stop the running discoveries and start both types again with new listeners. Stopping first matters, because a second request for a type that is still being browsed may be served from the existing browse without a new query. I choose 1200 ms because an mDNS responder must not multicast the same record again within one second. Several short rounds would run into that rule, while one restart at the midpoint respects it and leaves another 1200 ms for the answer.

The obvious alternative is two consecutive waits of 1200 ms each. That would cancel a wait on `result` and then wait on the same signal again, which relies on `CancelSignal` tolerating it. I prefer to keep the single 2400 ms wait and run the restart in a child coroutine beside it. `coroutineScope` fits, because it does not return before the child has finished, even on cancellation. The `finally` block therefore never touches `listeners` while the restart is changing it. Once the wait ends, the child is cancelled, so an early result is not held back by the remaining delay.

Take a camera that answers after 300 ms. Both now and afterwards `run()` returns its string at about that time, and the restart never happens. Now take a device where `discoverServices` throws for `_nikon._tcp.` at the start but would accept it a second later. Today that type is never tried again, and a camera offering only that service gives null after 2400 ms. With the second round the type is requested again at 1200 ms, and a result that arrives by 2400 ms is returned.

Stopping must also empty `listeners`, otherwise the `finally` block would stop the first round's listeners a second time. The shared `active` flag stays true across the restart, so a service that a first-round listener is still resolving can probably still deliver its result. It has to be checked that `MdnsDiscoveryListener` does not clear this flag when its discovery is stopped, since that would silence the second round. The `services` list may also receive the same service twice, which is harmless for the caller because it passes a new empty list and keeps no reference to it.

A test with virtual time should pin down that a result before 1200 ms leads to one `discoverServices` call per type, and that silence leads to two per type and null at 2400 ms. It should also check that a type refused in the first round is requested again, and that every accepted listener is stopped exactly once, including when the caller cancels during either half.

@@ -1,7 +1,8 @@
 /*
  * Looks for camera services of two DNS-SD types and returns the first String that the listeners
  * deliver through the shared CancelSignal. Every MdnsDiscoveryListener also shares one
- * AtomicBoolean. The finally block clears that flag, stops each discovery that was started and
+ * AtomicBoolean. When half of the wait passes without a result, the discoveries are stopped and
+ * started again. The finally block clears that flag, stops each discovery still running and
  * releases the multicast lock, on every exit including timeout and cancellation.
  */
 package app.camera
@@ -10,6 +11,9 @@
 import android.net.nsd.NsdManager
 import android.net.wifi.WifiManager
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -32,23 +36,43 @@
         val active = AtomicBoolean(true)
         val result = CancelSignal(true)
         result.initParent(null)
-        // A listener is recorded only after its discoverServices call succeeds, so the finally
-        // block never stops a listener that was not registered.
+        // A listener is recorded only after its discoverServices call succeeds, so stopRound
+        // never stops a listener that was not registered.
         val listeners = mutableListOf<NsdManager.DiscoveryListener>()
-        try {
+        fun startRound() {
             for (type in CommonUtils.asListOrEmpty("_ptp._tcp.", "_nikon._tcp.")) {
                 val listener = MdnsDiscoveryListener(active, result, nsd, services, owner)
                 try { nsd.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener); listeners += listener } catch (_: Exception) {
-                    // Skip a service type that this device rejects.
+                    // Skip a service type that this device rejects in this round.
                 }
             }
-            // withTimeoutOrNull yields null on timeout, and the nullable cast passes that null
-            // through to the caller.
-            return withTimeoutOrNull(2400L, AwaitFirstResult(result, null)) as String?
+        }
+        fun stopRound() {
+            for (listener in listeners) try { nsd.stopServiceDiscovery(listener) } catch (_: Exception) {}
+            listeners.clear()
+        }
+        try {
+            startRound()
+            // coroutineScope returns only after the restart has finished or was cancelled, so the
+            // finally block never races with it over the listeners.
+            return coroutineScope {
+                val restart = launch {
+                    // mDNS responders do not multicast the same record twice within one second,
+                    // so an earlier restart could go unanswered.
+                    delay(1200L)
+                    stopRound()
+                    startRound()
+                }
+                // withTimeoutOrNull yields null on timeout, and the nullable cast passes that null
+                // through to the caller.
+                val found = withTimeoutOrNull(2400L, AwaitFirstResult(result, null)) as String?
+                restart.cancel()
+                found
+            }
         } finally {
             // The listeners hold this same flag, so they see false from this point on.
             active.set(false)
-            for (listener in listeners) try { nsd.stopServiceDiscovery(listener) } catch (_: Exception) {}
+            stopRound()
             try { if (mcast?.isHeld == true) mcast.release() } catch (_: Exception) {}
         }
     }
